The profile screen tests cover one successful change of gender and hobbies and one refused empty hobby set. Several things a member can do on this screen go unchecked. Nobody checks that choosing "woman" clears "man". Nobody checks that hobbies left untouched survive a round trip, or that a refusal leaves gender alone on the server. Submitting the form untouched is never tried, and neither is fixing a refused form and sending it again. These are the paths members take most often, and each should be pinned down.

The test class drives the profile screen opened from the member's home through `R.id.iv_perfect`. The first test starts from the seeded member: male, with food, madman and racer ticked, stored on the server as "1,3,9". It switches to woman, unticks food, ticks tourism and commits. It then checks the toast, the server's gender and hobbies, and what a reopened screen shows. The second test unticks all three seeded hobbies and commits. It expects the "兴趣爱好不能为空！" toast, an activity that is not finishing, and unchanged server hobbies.

Both tests stop short of what they could easily prove. After `rb_woman` is clicked, nothing asserts that `rb_man` is no longer checked. If the gender buttons were not grouped, both could appear checked, and the server might still receive "FEMALE". The reopened screen is checked for woman, tourism and not food. It is not checked for man being cleared, or for madman and racer still being ticked, and those are the two hobbies the member never touched. The refusal test checks hobbies on the server but not gender, so a refusal that half-wrote the record would only be caught for one field.

Two whole paths are missing. The first is committing the screen exactly as it opens. It is the simplest submission a member can make, and it shows whether the screen turns the seeded buttons back into the stored form faithfully. Under the ordering rule that the existing trace comment describes, kept codes keep their order and newly ticked ones are appended. Nothing is ticked or unticked here, so the server should end up with "1,3,9" and "MALE", the same as it started. The second is recovering from a refusal. A member who sees the empty-hobbies toast will tick something and press commit again. The screen has to keep their unticked state, accept the corrected form, and finish.

I am adding cases and sharpening existing ones rather than restructuring the class. The existing tests are already the right shape: log in, open, click, commit, wait on `isFinishing`, read the toast, read the server. Two new tests in that same shape fit beside them. I could fold the recovery path into `noHobbyIsRefused`, but then that test would end by finishing the activity, and its name and its "stays open" assertion would say something narrower than what it does. A separate `refusedFormCanBeCorrectedAndSubmitted` keeps each test's claim plain. `noHobbyIsRefused` keeps everything it checks today and gains the gender check.

The server record is now read in several places, so I am giving the class a small private `serverMember()` helper that calls `TestSupport.SERVER.member("account", TestSupport.MEMBER)`. It sits next to `button()`, which already serves the same purpose for views. The existing read in the first test and the one in the refusal test both use it, so every test reads the member the same way. Each call reads afresh, which matters because the record is read after submissions.

Now the values for the recovery case. Starting from "1,3,9", unticking food, madman and racer leaves no hobby, and the commit is refused with the same toast, so the server still holds "1,3,9". Before touching anything else, I assert that food is still unticked on screen, so the refusal does not quietly reset the form. Then tourism is ticked. By the append rule that gives a hobby list of "5" alone. Gender was never changed, so it stays "MALE". A reopened screen should show man checked, tourism checked, and food, madman and racer all unticked. For the untouched case, the result is again "1,3,9" with "MALE", now reached through a real successful submission rather than a refusal.

Toasts need a little care. In the recovery test two toasts appear in turn. `ShadowToast.getTextOfLatestToast()` returns the most recent one, so I read it once right after the refused commit and once after `waitFor` sees the activity finishing. The second read is then "提交成功" and not the refusal text. Submission is asynchronous, so every successful commit is followed by `TestSupport.waitFor(perfect::isFinishing)` before the server is read, just as the first test already does. The refused commit needs no wait, because the existing test shows the refusal toast appears immediately and the screen stays open.

Some things I am deliberately leaving out. I do not assert which of madman and racer carries 3 and which carries 9. The file only says food is 1 and tourism is 5, and the new expectations need nothing more than that. I also do not try unticking and reticking the same hobby. The outcome would depend on append order in a way the current comment implies but does not state outright, and the cases here rest only on what the existing trace spells out.

No assertion is removed or loosened. The first test gains checks that man is cleared and woman set right after the click, and that on reopening man is unchecked while madman and racer remain ticked. The refusal test gains the server gender check. The two new tests add the untouched submission and the refusal-then-correction path, each ending in an exact server record.

@@ -38,6 +38,13 @@
 		return (CompoundButton) a.findViewById(id);
 	}
 
+	/**
+	 * The test server's record of the seeded member, read afresh on each call.
+	 */
+	private static JsonObject serverMember() {
+		return TestSupport.SERVER.member("account", TestSupport.MEMBER);
+	}
+
 	@Test
 	public void genderAndHobbiesAreShownSavedAndShownAgain() {
 		Activity home = TestSupport.loginMember();
@@ -49,13 +56,15 @@
 		assertTrue(button(perfect, R.id.cb_racer).isChecked());
 
 		button(perfect, R.id.rb_woman).performClick();
+		assertTrue(button(perfect, R.id.rb_woman).isChecked());
+		assertFalse(button(perfect, R.id.rb_man).isChecked());
 		button(perfect, R.id.cb_food).performClick();
 		button(perfect, R.id.cb_tourism).performClick();
 		perfect.findViewById(R.id.btn_commit).performClick();
 		// Submission is asynchronous; the screen finishes once the server accepts it.
 		TestSupport.waitFor(perfect::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		JsonObject member = TestSupport.SERVER.member("account", TestSupport.MEMBER);
+		JsonObject member = serverMember();
 		assertEquals("FEMALE", member.get("gender").getAsString());
 		// Worked trace: unticking food drops its code 1 from "1,3,9" and ticking tourism appends
 		// 5, giving "3,9,5".
@@ -65,6 +74,9 @@
 		assertTrue(button(again, R.id.rb_woman).isChecked());
 		assertTrue(button(again, R.id.cb_tourism).isChecked());
 		assertFalse(button(again, R.id.cb_food).isChecked());
+		assertFalse(button(again, R.id.rb_man).isChecked());
+		assertTrue(button(again, R.id.cb_madman).isChecked());
+		assertTrue(button(again, R.id.cb_racer).isChecked());
 	}
 
 	@Test
@@ -78,6 +90,49 @@
 		// Unticking all three seeded hobbies leaves none, so the screen stays open and the server
 		// keeps "1,3,9".
 		assertFalse(perfect.isFinishing());
-		assertEquals("1,3,9", TestSupport.SERVER.member("account", TestSupport.MEMBER).get("hobbies").getAsString());
+		assertEquals("1,3,9", serverMember().get("hobbies").getAsString());
+		assertEquals("MALE", serverMember().get("gender").getAsString());
+	}
+
+	@Test
+	public void unchangedFormIsSubmittedAsSeeded() {
+		Activity perfect = TestSupport.open(TestSupport.loginMember(), R.id.iv_perfect);
+		perfect.findViewById(R.id.btn_commit).performClick();
+		TestSupport.waitFor(perfect::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// Nothing was ticked or unticked, so the record comes back exactly as seeded.
+		JsonObject member = serverMember();
+		assertEquals("MALE", member.get("gender").getAsString());
+		assertEquals("1,3,9", member.get("hobbies").getAsString());
+	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndSubmitted() {
+		Activity home = TestSupport.loginMember();
+		Activity perfect = TestSupport.open(home, R.id.iv_perfect);
+		button(perfect, R.id.cb_food).performClick();
+		button(perfect, R.id.cb_madman).performClick();
+		button(perfect, R.id.cb_racer).performClick();
+		perfect.findViewById(R.id.btn_commit).performClick();
+		assertEquals("兴趣爱好不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(perfect.isFinishing());
+
+		// The refusal keeps the member's choices on screen; ticking tourism on the emptied set
+		// appends its code 5 alone.
+		assertFalse(button(perfect, R.id.cb_food).isChecked());
+		button(perfect, R.id.cb_tourism).performClick();
+		perfect.findViewById(R.id.btn_commit).performClick();
+		TestSupport.waitFor(perfect::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JsonObject member = serverMember();
+		assertEquals("MALE", member.get("gender").getAsString());
+		assertEquals("5", member.get("hobbies").getAsString());
+
+		Activity again = TestSupport.open(home, R.id.iv_perfect);
+		assertTrue(button(again, R.id.rb_man).isChecked());
+		assertTrue(button(again, R.id.cb_tourism).isChecked());
+		assertFalse(button(again, R.id.cb_food).isChecked());
+		assertFalse(button(again, R.id.cb_madman).isChecked());
+		assertFalse(button(again, R.id.cb_racer).isChecked());
 	}
 }
